Up in the settings screen always just closes it once no nested screen is open. That is fine when it was opened from the main screen, but settings can also be opened straight from the widget. With nothing beneath it in the task, Up then drops the user out of the app instead of leading into it. In that case Up should bring the user to the app's main screen. Closing nested settings screens one at a time, and returning to whatever activity lies underneath when there is one, should stay as they are.

The home branch in onMenuItemSelected knows two situations. If the fragment back stack has entries it pops one, otherwise it calls finish(). The second case assumes that something useful sits underneath the activity. Nothing in the branch checks that, so when settings is the only activity in its task, finish() empties the task and the user lands outside the app.

That situation is realistic. MainActivity refers to this activity, and there finish() does the right thing. WidgetRenderTask also builds an Intent for it directly, and a tap on the widget while the app has no running task probably makes settings the root of a new one. Up is meant to move within the app, so leaving it from there is the wrong outcome. The system Back action is a different matter: exiting to where the user came from is what people expect of it, so I leave Back alone.

The deciding question is whether anything lies below, and isTaskRoot answers exactly that. I prefer it to an extra set by the widget, because the widget cannot know at the time it builds its intent whether the app will already have a task when the tap comes. If settings lands on top of an existing task, isTaskRoot is false and finish() still reveals what was there. It also needs no change in any caller.

For the destination I ask the package manager for the app's own launch intent and take its component. That follows whatever the manifest declares as the entry point, which is probably MainActivity, though the manifest is worth checking. I start it through Intent.makeRestartActivityTask, which makes the main screen the base of a fresh task, much as if the user had opened the app from the launcher. A plain start would put it on top of a task whose root was settings, which is a less tidy state to leave behind. The cost is that an existing task for the main screen is cleared; since settings is the root here, that should only matter if the two activities have different task affinities, which I would confirm in the manifest as well.

The return value needs care. The method currently returns false even when home was handled, so the activity's default Up handling can still run afterwards. Once the branch starts the main screen itself, a second navigation on top of it would be wrong, so that one case has to report the item as consumed. For popping the back stack and for a plain finish() I keep false, because altering those could change what happens today if a parent activity is declared. The comment claiming that false is always returned becomes untrue and has to be rewritten.

Two examples show the difference. With backStackEntryCount at 0 and isTaskRoot true, the present code calls finish() and returns false, and the task is gone. Under the new code the launch component is found, the main screen is started, settings finishes and the result is true. With backStackEntryCount at 2, both versions pop one entry and return false, even at the task root, because the nested screens are checked first.

The remaining edge is a missing launch intent. getLaunchIntentForPackage may return null, for example if no launchable activity is enabled. The component is then null as well, nothing is started, and Up falls back to finish() with false, which is today's behaviour. Items other than home still yield false.

A test should launch settings alone, press Up and check that the launch component is started and the activity is finishing. A second should start it above another activity and check that Up only finishes it. A third should put an entry on the back stack at the task root and check that the first Up pops it without starting anything.

@@ -6,6 +6,7 @@
 
 import databinding.ActivitySettingBinding
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Message
 import android.view.Menu
@@ -36,6 +37,33 @@
      * processMessage never checks.
      */
     private var messageCounter: Int = 1
+
+    /**
+     * Handles Up: closes a nested settings screen, or leaves the settings. Returns true only when
+     * the main screen was started here, so that the default Up handling does not navigate again.
+     */
+    private fun navigateUpFromSettings(): Boolean {
+        // Nested screens are closed one at a time before the activity itself is left.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            supportFragmentManager.popBackStack()
+            return false
+        }
+
+        // With another activity underneath, finishing is enough to get back to it. As the task
+        // root, e.g. when opened from the widget, finishing alone would leave the app.
+        val mainScreen = if (isTaskRoot) {
+            packageManager.getLaunchIntentForPackage(packageName)?.component
+        } else {
+            null
+        }
+
+        if (mainScreen != null) {
+            // Makes the main screen the base of a fresh task, as if opened from the launcher.
+            startActivity(Intent.makeRestartActivityTask(mainScreen))
+        }
+        finish()
+        return mainScreen != null
+    }
 
     private fun sendStateMessage() {
         // The tag must match the one used in onCreate. If the fragment cannot be found yet, no
@@ -99,18 +127,12 @@
             }
 
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
-                when (menuItem.itemId) {
-                    android.R.id.home -> {
-                        if (supportFragmentManager.backStackEntryCount > 0) {
-                            supportFragmentManager.popBackStack()
-                        } else {
-                            finish()
-                        }
-                    }
+                // Home is reported as consumed only when it started the main screen. In every other
+                // case the result is false, even if home was handled.
+                return when (menuItem.itemId) {
+                    android.R.id.home -> navigateUpFromSettings()
+                    else -> false
                 }
-                // Returns false even when home was handled, so the item is never reported as
-                // consumed.
-                return false
             }
 
             override fun onMenuClosed(menu: Menu) {
